Requests should describe the device as it is when they are sent. Today the mobile part of the user info takes everything except the network type from values read once at startup. Someone who switches the system language, crosses a border or starts the app without signal keeps sending the old cell, device language, country, network country and network operator code until the process dies. Those five should be current in every request, as the network type already is. Device and SIM identifiers, system details and screen size should stay as read at startup, and callers should need no changes.

The mobile half of buildUserInfo creates a new TMobileInfo and fills it almost entirely from UserInfoHolder.mobileInfo, the static object populated when the class is first used. Only one setter looks at the device at request time: setNet, which calls DeviceInfo.getNet(context). The comment above it says so outright, and everything else on that object is as old as the process.

That is fine for some of these fields and wrong for others. Platform id, OS name and version, and device name cannot sensibly change while the process runs. Cell id, language, country, network country and network operator code can. An app that shows live content may stay alive for a long time, so a value taken at startup can be hours out of date by the time a request carries it.

The result is also inconsistent within a single request. The client info built right after the mobile info asks AppInfo.getLanguage(context) for the app language on every call, while the device language beside it comes from the snapshot. In the same way the network type is current, but the network country and operator code that belong with it are not. A server reading these together may see a combination that never existed on the device at any one moment.

Take a process that starts while the device is set to English in the US, and suppose DeviceInfo reports that as "en" and "US". The user then switches the system to German in Germany without the process ending. Under the present lines the next request still carries "en" and "US", because setLanguage and setCountry copy the snapshot. With the new lines both are read while the request is being built, so it carries "de" and "DE", provided DeviceInfo follows the system setting, which it probably does.

The second example is a start without signal. DeviceInfo.getNetworkCountry(context) then probably yields an empty value, and that emptiness is copied into every request even after the phone has registered on a network. With a read per request, the first request after registration has the real country and operator code. The reverse also holds: after signal is lost, the request reports whatever DeviceInfo says at that moment, probably empty, instead of the last network. I consider that correct, since the fields are meant to describe the present, and a remembered value would be the same staleness again.

The way I want to solve this is to make the split between fixed and changing fields explicit. One private method, copyFixedMobileInfo, returns a new object with the fields that stay as they were at startup. Another, readChangingMobileInfo, fills in the rest from DeviceInfo. buildUserInfo calls the two in turn. Whoever adds a mobile field later then has to decide which group it belongs to, which the current long run of setters does not encourage.

The code suggests a smaller alternative, which is to swap the five copied getters for DeviceInfo calls where they stand. That would work, but the snapshot would go on collecting values that nobody reads, and a single list of setters would again mix two lifetimes. Another option is to listen for locale and connectivity broadcasts and update the cached object. That needs registration, a lifecycle, and care about one thread writing the shared object while another copies it. Reading into a local object avoids all of that, and the network type already works this way.

Which fields go in which group deserves care. Screen width and height look changeable, but re-reading them would probably swap the two whenever the device is rotated, so a landscape request would look like it came from a different screen. That is a change nobody wants here, so they stay fixed. IMSI, IMEI and MAC identify the device and its SIM, and I leave them as read at startup. The plain mcnc stays with the IMSI, because it probably describes the SIM's operator, not the network in use, and the two should not drift apart.

The startup side has to follow. buildDefaultUserInfo currently reads all sixteen mobile fields. Once the changing ones are read per request, the cached copies of six of them, the network type included, would never be used. I drop those six reads from the snapshot, so that it holds only what copyFixedMobileInfo takes from it. Otherwise a later reader could take the cached language for a valid fallback. The static mobileInfo field is private, so nobody outside the class can depend on those values.

The cost is five extra lookups on each request beyond the one already made for the network type. Language and country should be cheap. The cell and network operator values probably go through the telephony service, so they cost an inter-process call each. That seems acceptable next to a network round trip, and I prefer it to an age limit on the snapshot, which would need a number I have no basis for and would still allow wrong values inside its window.

One point still has to be checked in DeviceInfo: how getCellId behaves without the permission it needs. It is already called during class initialization, where an exception would make the whole class unusable, so it most likely handles that case itself. If so, calling it again later is just as safe. It also means that a cell id which was unavailable at startup can appear once the permission is granted, and that follows naturally from the request describing the current state.

Callers keep the same entry point. BaseProtocol returns buildUserInfo(DOMAIN_TYPE) as it is, and OtherInfoReporter only reads and extends the other-info text, which this work does not touch. What a caller can notice is that two user infos built in the same process may now differ in those five fields. The setters and the sources behind them are the ones already in use, so the format of each value on the wire does not change, only its age.

Concurrency gets no harder. Each call still fills its own new TMobileInfo, and the shared one is only read once class initialization has finished. Two requests built in parallel across a language switch may disagree, each being right for its moment. A switch landing between the language read and the country read could in theory split the pair within one request, but the next request would put that right, and guarding against it is not worth the complexity.

A test should build a user info, change the locale and the simulated network operator, and build a second one in the same process. The second must carry the new cell, language, country, network country and network operator code, while the first object stays untouched. IMSI, IMEI, MAC, mcnc, device name, OS fields and both screen dimensions must be equal in the two, including after a rotation. Starting without a network and registering before the second call covers the empty-at-startup case. The comments that say what is cached and what is refreshed need rewording too, since they name the network type as the only mobile field that is re-read.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide cached service, mobile and client info for Thrift requests, filled once by
  * the static initializer from device, app and preference sources. buildUserInfo returns a new
- * TUserInfo on each call. It copies the cached fields but re-reads the network type, app language,
- * time, timezone and the domain for the requested type, and it fills a missing uid from
- * preferences. The static initializer also starts an OtherInfoReporter, whose later tasks lengthen
+ * TUserInfo on each call. It copies the cached fields but re-reads those that can change while the
+ * process lives: the network type, cell, device language and country, network country and operator
+ * code, app language, time, timezone and the domain for the requested type. It also fills a
+ * missing uid from preferences.
+ * The static initializer also starts an OtherInfoReporter, whose later tasks lengthen
  * the cached otherInfo through getOtherInfo and setOtherInfo.
  */
 package com.melrelix.livesdk.commons.net;
@@ -25,6 +27,8 @@
 
 public class UserInfoHolder {
     private static TServiceInfo serviceInfo;
+    // Holds only the fields that copyFixedMobileInfo copies. The changing ones are left unset here
+    // and are read for each request by readChangingMobileInfo.
     private static TMobileInfo mobileInfo;
     private static TClientInfo clientInfo;
 
@@ -41,7 +45,8 @@
         reportOtherInfo(AppContext.getContext());
     }
 
-    // Copies the cached info, refreshing network, language, time and the domain for the given type
+    // Copies the cached info, refreshing the network, cell, locale and time fields and the domain
+    // for the given type. Two results from the same process can therefore differ in those fields.
     public static TUserInfo buildUserInfo(int domainInfoType) {
         Context context = AppContext.getContext();
         TServiceInfo serviceInfo = new TServiceInfo();
@@ -55,25 +60,8 @@
         }
         serviceInfo.setUid(uid);
 
-        TMobileInfo mobileInfo = new TMobileInfo();
-        mobileInfo.setPlatformId(UserInfoHolder.mobileInfo.getPlatformId());
-        mobileInfo.setCellId(UserInfoHolder.mobileInfo.getCellId());
-        mobileInfo.setImsi(UserInfoHolder.mobileInfo.getImsi());
-        mobileInfo.setImei(UserInfoHolder.mobileInfo.getImei());
-        mobileInfo.setMac(UserInfoHolder.mobileInfo.getMac());
-        mobileInfo.setOsName(UserInfoHolder.mobileInfo.getOsName());
-        mobileInfo.setOsVersion(UserInfoHolder.mobileInfo.getOsVersion());
-        mobileInfo.setDeviceName(UserInfoHolder.mobileInfo.getDeviceName());
-        // The network type is the only mobile field re-read on each call; all the others come from
-        // the startup snapshot.
-        mobileInfo.setNet(DeviceInfo.getNet(context));
-        mobileInfo.setDeviceWidth(UserInfoHolder.mobileInfo.getDeviceWidth());
-        mobileInfo.setDeviceHeight(UserInfoHolder.mobileInfo.getDeviceHeight());
-        mobileInfo.setLanguage(UserInfoHolder.mobileInfo.getLanguage());
-        mobileInfo.setCountry(UserInfoHolder.mobileInfo.getCountry());
-        mobileInfo.setMcnc(UserInfoHolder.mobileInfo.getMcnc());
-        mobileInfo.setNetworkCountry(UserInfoHolder.mobileInfo.getNetworkCountry());
-        mobileInfo.setNetworkMcnc(UserInfoHolder.mobileInfo.getNetworkMcnc());
+        TMobileInfo mobileInfo = copyFixedMobileInfo();
+        readChangingMobileInfo(context, mobileInfo);
 
         TClientInfo clientInfo = new TClientInfo();
         clientInfo.setLanguage(com.melrelix.livesdk.commons.info.AppInfo.getLanguage(context));
@@ -106,8 +94,45 @@
     }
 
     /**
+     * Returns a new TMobileInfo with the fields that stay as they were read at startup: the device
+     * and SIM identifiers, the system details and the screen size. The screen size belongs here so
+     * that rotating the device does not make its requests look like they come from another screen.
+     */
+    private static TMobileInfo copyFixedMobileInfo() {
+        TMobileInfo mobileInfo = new TMobileInfo();
+        mobileInfo.setPlatformId(UserInfoHolder.mobileInfo.getPlatformId());
+        mobileInfo.setImsi(UserInfoHolder.mobileInfo.getImsi());
+        mobileInfo.setImei(UserInfoHolder.mobileInfo.getImei());
+        mobileInfo.setMac(UserInfoHolder.mobileInfo.getMac());
+        mobileInfo.setMcnc(UserInfoHolder.mobileInfo.getMcnc());
+        mobileInfo.setOsName(UserInfoHolder.mobileInfo.getOsName());
+        mobileInfo.setOsVersion(UserInfoHolder.mobileInfo.getOsVersion());
+        mobileInfo.setDeviceName(UserInfoHolder.mobileInfo.getDeviceName());
+        mobileInfo.setDeviceWidth(UserInfoHolder.mobileInfo.getDeviceWidth());
+        mobileInfo.setDeviceHeight(UserInfoHolder.mobileInfo.getDeviceHeight());
+        return mobileInfo;
+    }
+
+    /**
+     * Fills in the fields that can change while the process lives, as the user moves, gains or
+     * loses signal, or switches the system language. The values are those of the moment of the
+     * call. Nothing is remembered, so a field the device cannot report now is sent that way and
+     * not with an earlier value.
+     */
+    private static void readChangingMobileInfo(Context context, TMobileInfo mobileInfo) {
+        // Where the device is and which network it uses
+        mobileInfo.setNet(DeviceInfo.getNet(context));
+        mobileInfo.setCellId(DeviceInfo.getCellId(context));
+        mobileInfo.setNetworkCountry(DeviceInfo.getNetworkCountry(context));
+        mobileInfo.setNetworkMcnc(DeviceInfo.getNetworkMcnc(context));
+        // The system locale, as opposed to the app language in the client info
+        mobileInfo.setLanguage(DeviceInfo.getLanguage(context));
+        mobileInfo.setCountry(DeviceInfo.getCountry(context));
+    }
+
+    /**
      * Collects the startup snapshot that buildUserInfo later copies from. It is used only by the
-     * static initializer.
+     * static initializer. Its mobile info is incomplete and must not be sent as it is.
      */
     private static TUserInfo buildDefaultUserInfo() {
         Context context = AppContext.getContext();
@@ -117,21 +142,17 @@
 
         TMobileInfo mobileInfo = new TMobileInfo();
         mobileInfo.setPlatformId(DeviceInfo.getPlatformId());
-        mobileInfo.setCellId(DeviceInfo.getCellId(context));
         mobileInfo.setImsi(DeviceInfo.getImsi(context));
         mobileInfo.setImei(DeviceInfo.getImei(context));
         mobileInfo.setMac(DeviceInfo.getMac(context));
         mobileInfo.setOsName(Build.VERSION.RELEASE);
         mobileInfo.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
         mobileInfo.setDeviceName(DeviceInfo.getDeviceName());
-        mobileInfo.setNet(DeviceInfo.getNet(context));
         mobileInfo.setDeviceWidth(DeviceInfo.getDeviceWidth(context));
         mobileInfo.setDeviceHeight(DeviceInfo.getDeviceHeight(context));
-        mobileInfo.setLanguage(DeviceInfo.getLanguage(context));
-        mobileInfo.setCountry(DeviceInfo.getCountry(context));
         mobileInfo.setMcnc(DeviceInfo.getMcnc(context));
-        mobileInfo.setNetworkCountry(DeviceInfo.getNetworkCountry(context));
-        mobileInfo.setNetworkMcnc(DeviceInfo.getNetworkMcnc(context));
+        // The network, cell and locale fields are not part of the snapshot; see
+        // readChangingMobileInfo.
 
         TClientInfo clientInfo = new TClientInfo();
 
